A tutorial page's video plays once and then stays on its ending, and the pager has no way to make a page repeat its clip. Pages should be able to loop their video. The choice should survive the player being released and rebuilt when the page stops and starts again.

Today `preparePlayer` builds a `SimpleExoPlayer`, prepares the raw-resource source and applies `playWhenReady`. It never touches the repeat mode, so the player uses its default, which is off. A short tutorial clip therefore ends and the page sits idle while the user is still reading the description. The only per-page control the pager has is `setPlayWhenReady`. The pager adapter holds a list of these fragments, so the natural caller for a looping switch is the same adapter that already calls `setPlayWhenReady`.

I want to copy the pattern `setPlayWhenReady` already uses. A package-private field holds the wanted state, and a public setter stores it and forwards it to the player when one exists. `preparePlayer` then applies the field to every newly built player. This matters because `onStop` releases the player and sets it to null, and `onStart` rebuilds it. A repeat mode set only on the live player would be lost after the app goes to the background and comes back. I could read the flag from a fragment argument through the generated builder. That would mean changing how the generated subclass is produced, though, and the pager could no longer flip the flag on a page that already exists. A setter keeps the change inside this class. A small private helper maps the boolean to `Player.REPEAT_MODE_ALL` or `Player.REPEAT_MODE_OFF`, so the setter and `preparePlayer` cannot disagree. I write the `Player` name fully qualified, as the class already does for `MediaSource` and `DataSource`.

The default stays false, so behaviour is unchanged for every page the pager creates today. Looping combines cleanly with `setPlayWhenReady(false)`. The seek to 0L still rewinds the clip, and the repeat mode only matters once playback reaches the end. If the resource fails to open, `player` stays null, the setter only records the value and nothing is thrown.

Here are two examples. `setLooping(true)` called before the view exists only sets `looping`. The later `preparePlayer` then applies `REPEAT_MODE_ALL`, so the clip restarts when it ends, where today it would stop. With a live player, `setLooping(false)` switches it to `REPEAT_MODE_OFF` right away. A test should check that the value survives an `onStop`/`onStart` cycle.

@@ -30,6 +30,10 @@
      * Starts true, so a page prepared before any selectPage call plays once ready.
      */
     boolean playWhenReady = true;
+    /**
+     * Starts false, so a video plays once unless setLooping asks for it to repeat.
+     */
+    boolean looping = false;
 
     @Override
     protected void setupViews() {
@@ -57,6 +61,8 @@
             // Applies the value last received by setPlayWhenReady, which may have arrived before
             // this player existed.
             player.setPlayWhenReady(playWhenReady);
+            // Likewise applies the value last received by setLooping.
+            player.setRepeatMode(repeatMode());
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             CrashlyticsLogger.logError(e);
         }
@@ -101,6 +107,21 @@
         }
     }
 
+    /**
+     * The value is always kept for preparePlayer. When the player exists it also goes to the
+     * player, so a page can start or stop looping while it plays.
+     */
+    public void setLooping(boolean value) {
+        looping = value;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    private int repeatMode() {
+        return looping ? com.google.android.exoplayer2.Player.REPEAT_MODE_ALL : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+    }
+
     private static com.google.android.exoplayer2.upstream.DataSource asDataSource(RawResourceDataSource dataSource) {
         // Upcast so the lambda matches the factory's DataSource type.
         return dataSource;
